The shadows drawn for corners and edges do not fade evenly. The darkness drops quickly over the first half of the band and then abruptly slows, so a faint line can show halfway through the shadow, most noticeably at larger elevations. The fade should ease off gradually from the shape to the rim, and corners and edges should follow the same fade. The darkest, middle and fully transparent tones stay as they are, as do the drawing calls. It is fine for the shared public color and stop arrays to grow.

Both drawing methods build their gradients from three tones. setBaseColor asks for alphas 0x44, 0x14 and 0x00, which are 68, 20 and 0 in decimal, and the stops put the middle tone halfway along the shadow band. Between stops the platform's gradients interpolate linearly, so the whole fade is two straight segments joined at the middle.

Those two segments have very different slopes. The alpha falls by 48 over the first half of the band and by only 20 over the second. The eye is good at picking out a sudden change of slope in a soft gradient, even when the values themselves are continuous, and it reads such a corner as a thin line. That is the cause of the uneven look; neither the geometry nor the choice of darkest tone is at fault.

The remedy I want is two more tones, one at a quarter and one at three quarters of the band, placed below the straight segments. With alphas 68, 40, 20, 7 and 0, the steps per quarter are 28, 20, 13 and 7. The slope then changes by 8, 7 and 6 at the inner stops, and by 7 where the fade reaches zero. Today the equivalent steps are 24, 24, 10 and 10, with one jump of 14 in the middle and one of 10 at the rim.

I considered simply moving the middle tone, since raising it to 34 would make the fade one straight line. That would remove the bend, but it would make the shadow clearly heavier and leave a harder stop at the rim. Keeping 0x44, 0x14 and 0x00 where they are preserves the overall weight, and startColor, middleColor and endColor are public fields, so their values should keep their meaning. Many more stops would smooth it further, but five tones already spread the bend well, and the list stays short enough to read.

Take a corner with a positive sweep, bounds 20 wide and a cornerRadius of 10. The enlarged bounds give a radius of 20 and a cornerRatio of 0.5, so today the stops are 0, 0.5, 0.75 and 1. At 0.625 of the radius the present gradient is halfway between 68 and 20, which is 44; with the new tones there is a stop exactly there, at 40. At 0.75 both give 20. At 0.875 the present value is 10 and the new one is 7. These figures treat the argument to ColorMath.withAlpha as the resulting alpha, which probably holds for an opaque base color.

An edge has to match. For bounds with top 0, bottom 10 and a cornerRadius of 4, the rectangle runs from -4 to 10 after the adjustment, and its gradient goes from endColor at the top to startColor at the bottom. At a quarter of the way down, y = -0.5, the alpha goes from 10 to 7; at y = 3 it remains 20; at y = 6.5 it goes from 44 to 40. ShapePath hands the same painter and elevation to both drawing methods, so easing only one of them would risk a visible step where a corner meets an edge.

The color order needs care, because it differs per case. The edge lists its tones from the rim inwards, the ordinary corner from the shape outwards, and a negative sweep reverses the corner. The added tones therefore have to sit on the correct side of middleColor in each of the three places. A swap would make the fade go darker, then lighter, then darker again, which is far worse than the present bend, and the compiler would not notice it.

The corner stops are recomputed on every call. I want the distance from cornerRatio to the rim named once and the quarter, half and three-quarter stops expressed as fractions of it. The half stop yields the same value as the present formula. When cornerRadius is zero, cornerRatio is 1 and every computed stop lands on 1, just as both computed stops do now. If cornerRadius exceeds the radius, which a negative sweep could allow, cornerRatio is already below zero today; that is a separate matter of geometry and I leave it alone.

The arrays have to grow along with the tones, since a gradient needs as many positions as colors: edgeColors and edgePositions go from three entries to five, and cornerColors and cornerPositions from four to six. They are public and static, so code elsewhere could in principle index into them, though probably nothing does, as each drawing call overwrites the colors. The names and types are unaffected, but middleColor moves to a different index.

I would keep the two extra tones private, because nothing outside has a reason to set them. One consequence is that they are derived only in setBaseColor. Code that assigned middleColor directly would now get neighbours computed from the last base color. The supported way to change the tint is setBaseColor, which refreshes all five together, so I accept that. The alphas deserve named constants side by side, since the curve only makes sense when the five are read as a series. The comments that speak of three colors, of entries 1 and 2, and of the four example stops would all become false, so they need to change too.

For tests, I would pin the tones after setBaseColor: startColor, middleColor and endColor keep their present values, and the color of cornerPaint still equals startColor. After drawing the example corner, cornerPositions should read 0, 0.5, 0.625, 0.75, 0.875 and 1, and cornerColors should run from startColor to endColor after the leading zero. A negative sweep should give the reverse order after that zero, and an edge should run from endColor to startColor.

A stronger check is that alphas fall strictly from the shape outwards and that each step is smaller than the one before, for both methods. That captures the purpose and would catch a misplaced tone. Beyond that, a look at a raised shape with a large elevation on a light background is worthwhile, because the aim is visual and the differences are only a few alpha levels. Screenshot comparisons, if the project keeps any, would probably need refreshing.

@@ -1,7 +1,9 @@
 /*
  * Paints fading shadow gradients: drawCornerShadow fills a pie wedge with a radial gradient, and
- * drawEdgeShadow fills a rectangle with a vertical linear gradient. Both use three colors that
- * setBaseColor derives from one base color. Each wraps its drawing in save, concat(matrix) and
+ * drawEdgeShadow fills a rectangle with a vertical linear gradient. Both use five colors that
+ * setBaseColor derives from one base color. The colors form one eased fade, steep next to the
+ * shape and shallow at the rim, so corners and edges darken alike. Each draw call wraps its
+ * drawing in save, concat(matrix) and
  * restore, so the transform stays local to that call. The color and stop arrays are static, so all
  * instances share them, and each draw call rewrites them just before building its shader.
  */
@@ -22,17 +24,31 @@
 
 /** Renders shadows for corners and edges. */
 public class ShadowPainter {
-    public static final int[] edgeColors = new int[3];
-    public static final float[] edgePositions = {0.0f, 0.5f, 1.0f};
-    public static final int[] cornerColors = new int[4];
+    /*
+     * Alphas of the shadow colors, from the shape outwards. Each step is smaller than the one
+     * before it (28, 20, 13 and 7), so the fade slows down evenly and no stop shows as a line.
+     */
+    private static final int START_ALPHA = 0x44;
+    private static final int START_MIDDLE_ALPHA = 0x28;
+    private static final int MIDDLE_ALPHA = 0x14;
+    private static final int MIDDLE_END_ALPHA = 0x07;
+    private static final int END_ALPHA = 0x00;
+
+    public static final int[] edgeColors = new int[5];
+    public static final float[] edgePositions = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    public static final int[] cornerColors = new int[6];
     /**
-     * Entries 1 and 2 are overwritten for each corner from the corner radius; entries 0 and 3 stay
+     * Entries 1 to 4 are overwritten for each corner from the corner radius; entries 0 and 5 stay
      * at 0 and 1.
      */
-    public static final float[] cornerPositions = {0.0f, 0.0f, 0.5f, 1.0f};
+    public static final float[] cornerPositions = {0.0f, 0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
 
     public int startColor;
+    /** The tone a quarter of the way out, between startColor and middleColor. */
+    private int startMiddleColor;
     public int middleColor;
+    /** The tone three quarters of the way out, between middleColor and endColor. */
+    private int middleEndColor;
     public int endColor;
 
     public final Path cornerPath = new Path();
@@ -71,8 +87,10 @@
         if (drawUnderPath) {
             cornerColors[0] = 0;
             cornerColors[1] = this.endColor;
-            cornerColors[2] = this.middleColor;
-            cornerColors[3] = this.startColor;
+            cornerColors[2] = this.middleEndColor;
+            cornerColors[3] = this.middleColor;
+            cornerColors[4] = this.startMiddleColor;
+            cornerColors[5] = this.startColor;
         } else {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
@@ -84,8 +102,10 @@
 
             cornerColors[0] = 0;
             cornerColors[1] = this.startColor;
-            cornerColors[2] = this.middleColor;
-            cornerColors[3] = this.endColor;
+            cornerColors[2] = this.startMiddleColor;
+            cornerColors[3] = this.middleColor;
+            cornerColors[4] = this.middleEndColor;
+            cornerColors[5] = this.endColor;
         }
 
         float radius = bounds.width() / 2;
@@ -95,12 +115,18 @@
             return;
         }
         // Example: bounds 20 wide and cornerRadius 10 give width 40 after the inset and radius 20.
-        // cornerRatio = 1 - 10/20 = 0.5, so the stops become 0, 0.5, 0.75 and 1. The fill ramps
-        // from transparent at the center to startColor at half the radius, middleColor at three
-        // quarters and endColor at the rim.
+        // cornerRatio = 1 - 10/20 = 0.5, so the stops become 0, 0.5, 0.625, 0.75, 0.875 and 1.
+        // With a positive sweep the fill ramps from transparent at the center to startColor at
+        // half the radius, then eases through middleColor at three quarters to endColor at the
+        // rim.
         float cornerRatio = 1 - (cornerRadius / radius);
+        // The shadow band is split at the same fractions as edgePositions, so that the fade of a
+        // corner matches the fade of an edge.
+        float bandRatio = 1 - cornerRatio;
         cornerPositions[1] = cornerRatio;
-        cornerPositions[2] = cornerRatio + ((1 - cornerRatio) / 2);
+        cornerPositions[2] = cornerRatio + (bandRatio * 0.25f);
+        cornerPositions[3] = cornerRatio + (bandRatio * 0.5f);
+        cornerPositions[4] = cornerRatio + (bandRatio * 0.75f);
         arcPaint.setShader(
                 new RadialGradient(
                         bounds.centerX(),
@@ -132,8 +158,10 @@
         // radius 4 become top -4, bottom 10, and the caller's RectF keeps this change.
         bounds.offset(0, -cornerRadius);
         edgeColors[0] = this.endColor;
-        edgeColors[1] = this.middleColor;
-        edgeColors[2] = this.startColor;
+        edgeColors[1] = this.middleEndColor;
+        edgeColors[2] = this.middleColor;
+        edgeColors[3] = this.startMiddleColor;
+        edgeColors[4] = this.startColor;
         this.edgePaint.setShader(
                 new LinearGradient(
                         bounds.left,
@@ -162,11 +190,14 @@
      * @param color An {@code {R, G, B}} color.
      */
     public void setBaseColor(int color) {
-        // The three colors get the alpha arguments 0x44, 0x14 and 0x00 in turn; cornerPaint is
-        // kept at startColor, so getCornerPaint follows each change.
-        this.startColor = ColorMath.withAlpha(color, 0x44);
-        this.middleColor = ColorMath.withAlpha(color, 0x14);
-        this.endColor = ColorMath.withAlpha(color, 0x00);
+        // The five colors share the base color and differ only in the alpha argument, which falls
+        // from START_ALPHA to END_ALPHA; cornerPaint is kept at startColor, so getCornerPaint
+        // follows each change.
+        this.startColor = ColorMath.withAlpha(color, START_ALPHA);
+        this.startMiddleColor = ColorMath.withAlpha(color, START_MIDDLE_ALPHA);
+        this.middleColor = ColorMath.withAlpha(color, MIDDLE_ALPHA);
+        this.middleEndColor = ColorMath.withAlpha(color, MIDDLE_END_ALPHA);
+        this.endColor = ColorMath.withAlpha(color, END_ALPHA);
         this.cornerPaint.setColor(this.startColor);
     }
 }
